When a Taxinet sign-in fails, the form only becomes ready for another attempt. The user has to find the password field, tap it and delete the old text by hand before trying again. A mistyped password is a common reason for failure, so the form should help. After a failed sign-in, put the user back in the password field with its current text selected and the keyboard requested, so that typing replaces it and an unchanged password can still be resent. If the failure arrives while the screen is in the background, do this when the user returns. Successful sign-in and error reporting stay as they are.

The failure path of a sign-in does very little today. onClickSignIn sets isLoginUserInProgress, starts profileManager.loginTaxinetAccount, and on an error the doOnError step puts the flag back to false. The error itself goes on to errorService.errorConsumer(), which probably shows a message. None of these steps touches the form, so the user is free to try again but is left wherever the focus happened to be.

Take a user who enters "anna" and "hunter1" where the real password is "hunter2". Under the present lines the flag goes from false to true and back to false, and "hunter1" stays in the field with no selection made by this code. Under the new lines the flag goes through the same values, but isPasswordRetryPending also becomes true, and shortly afterwards the password field has focus with all seven characters selected. Typing "hunter2" then replaces the old text in one go.

I select the text instead of clearing it because doOnError fires for every kind of failure. A lost connection says nothing about the password, and wiping a correct one would make the user type it again for no reason. With a selection, a wrong password is overwritten by the first key press, and a right one can be sent again untouched. Sorting errors by cause would be more precise, but nothing in this chain tells me which error types arrive, so I prefer behaviour that suits both cases.

The place to start this is the existing doOnError, since it already marks the point where the form becomes usable again. Wrapping the shared error consumer would be the other option, but I would have to know its exact type, and its job is reporting, not form handling. I do not know which thread doOnError runs on, so view work must not happen there directly. returnToPasswordField therefore posts to binding.root, which is safe from any thread and runs the body on the main thread. The pending flag is set before the post, so the posted block sees it.

The failure can also arrive while the user is in another app. Asking for focus and a keyboard at that moment is pointless, so the posted block acts only when isResumed is true and otherwise leaves isPasswordRetryPending set. The new onResume calls the same function, which then finds the flag and finishes the job. For example, if the login fails while the fragment is paused, the first posted block does nothing and the flag stays true; on return the second one selects the password and resets the flag to false. An ordinary resume with no failed attempt finds the flag false and leaves the focus alone.

The same isResumed check covers a fragment whose screen has gone away. A late error may still reach doOnError, because filterUntilDestroy comes after it in the chain, but a destroyed fragment is not resumed, so requireActivity() is never reached in that state. The pending flag lives only in memory. A recreated fragment starts without it, which I accept, because this is a convenience and not something worth saving in the instance state.

The keyboard request is best effort. If the error consumer opens a dialog, or the window has not regained focus on resume, showSoftInput may have no effect, and the user is left with a focused field and selected text. It also still has to be checked that the busy state does not keep the field disabled when the posted block runs, since a disabled view refuses focus. Posting probably gives it time to clear, but I want to see that on a device.

Callers need no adjustment. RegistrationActivity creates the fragment with an empty constructor for TAXINET_REGISTRATION, and that keeps working. The success path still finishes the activity, and the error still reaches the same consumer. The comment above the chain speaks of "the flag", which becomes ambiguous with two of them, so it should name isLoginUserInProgress and mention the return to the password field. The header comment should describe it too.

A test should let the login fail while the fragment is resumed and check that the password field has focus, that its whole text is selected and that the text is unchanged. A second should fail the login while paused, check that nothing happens, then resume and expect the same result. A third should resume without any failure and check that the focus does not move. The keyboard itself is better checked by hand.

@@ -3,14 +3,17 @@
  * activity. The data-bound layout is inflated first. The view model is then created with this
  * fragment as its DataListener, so the form's sign-in and create-account actions come back as
  * onClickSignIn and onClickCreateAccount. A login goes through profileManager as a reactive chain,
- * while isLoginUserInProgress stops overlapping requests.
+ * while isLoginUserInProgress stops overlapping requests. When a login fails, the user is taken
+ * back to the password field with its text selected, at once or when the screen is next resumed.
  */
 package dk.pelvezo.androidbooking.old.gui.view.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.activity.EventActivity
@@ -32,6 +35,11 @@
      * second login request. Cleared again if the attempt fails.
      */
     private var isLoginUserInProgress = false
+    /**
+     * Set when a sign-in attempt has failed and the user has not yet been taken back to the
+     * password field. Stays set while the fragment is in the background.
+     */
+    private var isPasswordRetryPending = false
     private lateinit var viewModel: TaxinetRegistrationViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,18 +63,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sign-in may have failed while the screen was in the background.
+        returnToPasswordField()
+    }
+
     override fun onClickSignIn(username: String, password: String) {
         // Repeated taps while a request is pending are ignored.
         if (!isLoginUserInProgress) {
             isLoginUserInProgress = true
             val activity = requireActivity() as EventActivity
-            // The flag is reset only on error, so the user can try again. On success the activity
-            // is finished and the flag stays set. Errors are handed to the shared error consumer.
+            // isLoginUserInProgress is reset only on error, so the user can try again, starting
+            // from the password field. On success the activity is finished and the flag stays set.
+            // Errors are handed to the shared error consumer.
             profileManager.loginTaxinetAccount(username, password)
-                    .doOnError { isLoginUserInProgress = false }
+                    .doOnError {
+                        isLoginUserInProgress = false
+                        isPasswordRetryPending = true
+                        returnToPasswordField()
+                    }
                     .withBusyViewModel(viewModel)
                     .filterUntilDestroy(activity)
                     .subscribe({ activity.finish() }, errorService.errorConsumer()).ignoreDisposable()
+        }
+    }
+
+    /**
+     * Focuses the password field and selects its text after a failed sign-in. Does nothing if no
+     * attempt has failed, and waits for the next onResume if the fragment is not resumed.
+     */
+    private fun returnToPasswordField() {
+        // Posted because the error may arrive on another thread than the main one.
+        binding.root.post {
+            if (isPasswordRetryPending && isResumed) {
+                isPasswordRetryPending = false
+                val passwordEditText = binding.taxinetRegistrationLinePassword.profileUserLineEditText
+                passwordEditText.requestFocus()
+                // The text is kept, as the password may be right and the failure have another cause.
+                passwordEditText.selectAll()
+                val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
